The tests only check that one URL gets decorated with visitor info. Nothing checks that two URLs decorated in the same session carry the same visitor ID, or that each keeps its own path. A change that regenerated the ID or mixed up URLs would pass unnoticed.

The existing appendVisitorInfoForURL test sends one URL, "https://example.com/a?b=1", through the channel. It then matches the answered appendedURL against a regular expression: the original URL, then adobe_mc with an MCMID made of word characters and a TS timestamp. That shows the decoration has the right shape. It does not show that the visitor ID is stable. The point of appending visitor info is that web pages opened from the app recognise the same visitor as the app itself. If the plugin or the SDK handed out a fresh MCMID on each call, every page would see a different visitor and the test would still pass.

I want a second test that decorates two different URLs on one initialised app and compares them. The single-URL test is left as it is, so no existing check gets looser. Making its regex stricter would have been possible, but a separate case reads more clearly as its own requirement. I capture the path segment and the MCMID with groups in a compiled Pattern. The timestamp stays as \d+, because two calls may legitimately get different TS values and pinning it would make the test flaky.

The test needs java.util.regex.Pattern and Matcher, so both imports are added next to the existing java.util ones. Only the groups of a successful match can be read, so I first assert that both matchers match.

Take "https://example.com/a?b=1" followed by "https://example.com/c?b=1". Under the present tests only the first is ever sent, and any MCMID passes. Under the new test, group 1 must be "a" for the first answer and "c" for the second. This also pins that each answer belongs to its own request. Group 2 must be identical in both, so something like MCMID%3Dabc123 in one answer and MCMID%3Ddef456 in the other would fail.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void appendVisitorInfoForUrlDecoratesEveryUrlWithTheSameVisitorId() {
+        DartSide app = initialised();
+        Pattern decorated = Pattern.compile("https://example\\.com/(\\w+)\\?b=1&adobe_mc=MCMID%3D(\\w+)%7CTS%3D\\d+");
+
+        Matcher first = decorated.matcher(((Map<?, ?>) app.call("AdobeCampaign", "appendVisitorInfoForURL",
+                "https://example.com/a?b=1").value).get("appendedURL").toString());
+        Matcher second = decorated.matcher(((Map<?, ?>) app.call("AdobeCampaign", "appendVisitorInfoForURL",
+                "https://example.com/c?b=1").value).get("appendedURL").toString());
+
+        assertTrue(first.matches() && second.matches());
+        assertEquals("a", first.group(1));
+        assertEquals("c", second.group(1));
+        assertEquals(first.group(2), second.group(2));
+    }
+
+    @Test
     public void fetchDeepLinkUrlAnswersTheLinkOfTheNotificationThatOpenedTheAppOnce() {
         DartSide app = new DartSide(new Intent().putExtra("deepLinkUrl", "feedapp://article/7"));
 
